A bus line search response is rejected as a whole if any child of a busLine element contains markup instead of plain text. Every child, including ones the parser does not recognise, is read in a way that throws when it meets a nested element. So a single line with an extra wrapped field makes the whole search fail.

Children of busLine should be read tolerantly. Nested elements inside a child are skipped, and only the text directly inside the child is kept. Plain-text children must give exactly the values they give today.

Each busLine is read by an inner loop that keeps a level counter starting at 1. It relies on every child being read with nextText. That call consumes the child's text and its end tag, so the only end tag the loop itself sees is </busLine>. The comment above the counter states the limit outright: each child must hold text only, because nextText throws on a child that has child elements. That applies to all children alike. The recognised ones like busName or passDepotName throw, and so does the else branch, which calls nextText on unknown children just to step past them.

The effect is that the whole response depends on the server never putting markup inside a busLine child. If one does, nextText raises XmlPullParserException and parseLineSearchResult exits through it. Nothing from the document comes back, not even the lines that parsed cleanly before. Unknown children make this worse. The parser throws their content away, yet they can still sink the search. Markup in a field the client ignores should cost nothing.

The isSsgj branch has a subtler problem. Its parse sits in a try that catches Exception, so an XmlPullParserException from nextText is swallowed there. By the XmlPullParser contract, nextText has already stepped onto the nested start tag when it throws. The inner loop then carries on from inside the child. The first end tag it meets belongs to the nested element, so level drops to 0 and the busLine is closed too early. The remaining children of that busLine would then be seen by the outer loop, where they mostly match nothing. So that branch fails quietly and leaves a half-filled line.

I want a single reading routine for busLine children. It should behave like nextText on plain text and tolerate nested elements. It starts on the child's start tag and walks events with a depth counter. It appends TEXT only while at depth 1, meaning text directly inside the child, and steps over deeper start and end tags. It stops when depth returns to 0, which leaves the parser on the child's own end tag. That is where nextText leaves it, so the level logic of the inner loop stays correct. If the document ends inside the child, it throws XmlPullParserException instead of looping, which matches how a truncated document already fails.

One alternative is to catch the exception around each nextText call, as isSsgj already does. That is exactly what leaves the parser in the wrong place, so it is not a fix. Another is to replace nextText only in the unknown-child branch with a plain subtree skip. That covers the fields the client ignores, but a recognised field that gains markup would still abort the search. One routine that both returns text and consumes nested content serves every branch, including the unknown one, where the returned text is simply dropped.

For plain children nothing should change. With next(), the events inside <busName>12</busName> are a TEXT event and then the end tag, so the routine returns "12", the same as nextText. An empty element gives "" in both cases. Whitespace-only content gives the same whitespace, because I keep TEXT events as they come and do not trim. next() coalesces the element's text into a single TEXT event and ignores comments and processing instructions. So a child with a comment or processing instruction inside its text gives the same string nextText would report.

Take <busOtherInfo>night service<remark>x</remark></busOtherInfo> as an example. Today nextText reads "night service", then finds a start tag where it expects the end tag, and throws. The caller gets an exception and no result. With the new routine, stationInfo becomes "night service", the remark subtree is skipped, and the loop continues with the next child. Mixed content such as <time>5<b/>min</time> gives "5min", because both text runs sit at depth 1. For <isSsgj>1<flag/></isSsgj>, specialFlag becomes 1 and the busLine is no longer cut short.

The top-level fields status, info, city, count and queryWord stay on nextText. They form the response envelope, and the complaint is about busLine children, which carry the per-line data. Keeping the scope to the busLine loop also keeps behaviour identical for every document that parses today without losing part of a line. Every such document still yields the same field values in the same order. Only documents that currently throw, or silently lose part of a line, come out differently.

Callers construct the parser with no arguments and call it as before. The new routine is private and static, and the public entry points keep their signatures. One caller casts the result of the parser to LineSearchResult, and that still holds. The pairing quirks stay as they are, such as busPriceInfo filling lastTime and returnLineName filling firstTime. The change only swaps how text is read, not where it goes.

Several comments need updating. The level comment must stop saying that children must hold text only and explain that the new routine also consumes nested elements. The file header gains a sentence saying that nested markup inside a busLine child is skipped. The else-branch comment about unknown children still holds, because they are still consumed to their end tag, and it now covers content with markup too.

A test should pin down three things. First, a busLine whose children are all plain text produces the same BusLine field values as now. Second, a known child with nested markup keeps only its direct text, and the children after it are still read. Third, an unknown child with nested markup is skipped without affecting the line count in lineList.lines. A case with nested markup in isSsgj should check that specialFlag is set and that later children such as lineId still land on the same BusLine. A case where the document ends inside a busLine child should still throw XmlPullParserException.

@@ -3,7 +3,8 @@
  * object, and city, count and queryWord into its line list. Every busLine element becomes one
  * LineList.BusLine, appended to lineList.lines in document order. The outer loop scans all events
  * to the end of the document, while each busLine is read by an inner loop that stops at that
- * element's end tag.
+ * element's end tag. A busLine child may contain nested elements: they are skipped whole and only
+ * the text directly inside the child is kept, so markup in one field does not abort the search.
  */
 package com.draronia.abbus.parser;
 
@@ -63,9 +64,10 @@
 				} else if ("busLine".equals(tagName)) {
 					LineList.BusLine busLine = new LineList.BusLine();
 					// level starts at 1 for <busLine> and is only ever lowered. Every child is
-					// read with nextText, which also consumes the child's own end tag, so the
-					// first end tag this loop sees is </busLine>. Each child must therefore hold
-					// text only, because nextText throws on a child that has child elements.
+					// read with readText, which also consumes the child's own end tag and any
+					// elements nested inside it, so the first end tag this loop sees is
+					// </busLine>. Nested markup inside a child is skipped and only the text
+					// directly inside the child is kept, so such a child no longer throws.
 					int level = 1;
 					while (level > 0) {
 						int event = parser.next();
@@ -74,65 +76,65 @@
 						} else if (event == XmlPullParser.START_TAG) {
 							String name = parser.getName();
 							if ("busName".equals(name)) {
-								busLine.busName = parser.nextText();
+								busLine.busName = readText(parser);
 							} else if ("abbrBusName".equals(name)) {
-								busLine.displayName = parser.nextText();
+								busLine.displayName = readText(parser);
 							} else if ("busPriceInfo".equals(name)) {
 								// Fields are filled by the pairs written here rather than by
 								// matching names, e.g. busPriceInfo fills lastTime and
 								// returnLineName fills firstTime.
-								busLine.lastTime = parser.nextText();
+								busLine.lastTime = readText(parser);
 							} else if ("busOtherInfo".equals(name)) {
-								busLine.stationInfo = parser.nextText();
+								busLine.stationInfo = readText(parser);
 							} else if ("lineId".equals(name)) {
-								busLine.lineId = parser.nextText();
+								busLine.lineId = readText(parser);
 							} else if ("bufInfo".equals(name)) {
-								busLine.bufInfo = parser.nextText();
+								busLine.bufInfo = readText(parser);
 							} else if ("ticketType".equals(name)) {
-								busLine.ticketType = parser.nextText();
+								busLine.ticketType = readText(parser);
 							} else if ("time".equals(name)) {
-								busLine.time = parser.nextText();
+								busLine.time = readText(parser);
 							} else if ("expense".equals(name)) {
-								busLine.expense = parser.nextText();
+								busLine.expense = readText(parser);
 							} else if ("statDirection".equals(name)) {
-								busLine.setIntervalFlags(parser.nextText());
+								busLine.setIntervalFlags(readText(parser));
 							} else if ("type".equals(name)) {
-								busLine.type = SafeParser.parseIntOrDefault(parser.nextText(), 0);
+								busLine.type = SafeParser.parseIntOrDefault(readText(parser), 0);
 							} else if ("passDepotName".equals(name)) {
-								busLine.setStations(parser.nextText());
+								busLine.setStations(readText(parser));
 							} else if ("ssgj_passDepotNo".equals(name)) {
-								busLine.setPassDepotNo(parser.nextText());
+								busLine.setPassDepotNo(readText(parser));
 							} else if ("passDepotCount".equals(name)) {
-								busLine.passDepotCount = SafeParser.parseIntOrDefault(parser.nextText(), 0);
+								busLine.passDepotCount = SafeParser.parseIntOrDefault(readText(parser), 0);
 							} else if ("passDepotCoordinate".equals(name)) {
-								busLine.setPassDepotCoordinate(parser.nextText());
+								busLine.setPassDepotCoordinate(readText(parser));
 							} else if ("coordinateList".equals(name)) {
-								busLine.coordinateList = parser.nextText();
+								busLine.coordinateList = readText(parser);
 							} else if ("statPos".equals(name)) {
-								busLine.extraInfo = parser.nextText();
+								busLine.extraInfo = readText(parser);
 							} else if ("passSubwayPos".equals(name)) {
-								busLine.passSubwayPos = parser.nextText();
+								busLine.passSubwayPos = readText(parser);
 							} else if ("passSubwayStations".equals(name)) {
-								busLine.passSubwayStations = parser.nextText();
+								busLine.passSubwayStations = readText(parser);
 							} else if ("startTime".equals(name)) {
-								busLine.startTime = parser.nextText();
+								busLine.startTime = readText(parser);
 							} else if ("endTime".equals(name)) {
-								busLine.endTime = parser.nextText();
+								busLine.endTime = readText(parser);
 							} else if ("lineLen".equals(name)) {
-								busLine.setDistance(parser.nextText());
+								busLine.setDistance(readText(parser));
 							} else if ("returnLineName".equals(name)) {
-								busLine.firstTime = parser.nextText();
+								busLine.firstTime = readText(parser);
 							} else if ("isSsgj".equals(name)) {
 								// A missing or non-numeric value leaves specialFlag at its default.
 								try {
-									busLine.specialFlag = Integer.parseInt(parser.nextText());
+									busLine.specialFlag = Integer.parseInt(readText(parser));
 								} catch (Exception e) {
 								}
 							} 
 							else {
 								// Unknown children are still consumed, so their end tags cannot
-								// lower level and end the busLine early.
-								parser.nextText();
+								// lower level and end the busLine early, even when they hold markup.
+								readText(parser);
 							}
 						}
 					}
@@ -143,4 +145,31 @@
 		
 		return lineSearchResult;
 	}
+
+	/**
+	 * Reads the text of the element the parser is on and leaves the parser on that element's end
+	 * tag, as nextText does. Unlike nextText, nested elements do not throw: their whole subtree is
+	 * skipped and only the text directly inside the element is kept.
+	 */
+	private static String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				++depth;
+			} else if (event == XmlPullParser.END_TAG) {
+				--depth;
+			} else if (event == XmlPullParser.TEXT) {
+				if (depth == 1) {
+					text.append(parser.getText());
+				}
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
